The text tool only has a test for the path where the user confirms the dialog. Nothing checks that backing out of the text dialog leaves the picture untouched. A cancelled dialog must not leave a stray or empty text sticker over the picture or in the activity's sticker list.

Today `textIsPlacedInTheChosenFont` opens the dialog by clicking `tvText`, idles the main looper and takes `ShadowDialog.getLatestDialog()`. It then types "Hello", picks a font and presses `BUTTON_POSITIVE`. It checks that one `TextView` ends up as the last child of `frame` and as the first entry of `activity.textStickers`. The other way out of the dialog is never exercised. A bug that adds the text view when the dialog is built, or that adds a sticker on any button, would pass every test in the class.

I want a second case that opens the same dialog, types the same text and presses the negative button. It then asserts that `frame` has as many children as before and that `textStickers` stays empty. The opening sequence of three steps would then appear twice, so I am pulling it into a small private helper next to `tapRow`. Both text tests will use it. The existing test keeps every one of its assertions; only its first three lines collapse into the helper call. I considered a second `@Before` variant instead, but the other tests do not need a dialog, so a helper is the lighter fit.

Example values: with the fixture the frame starts with some child count N. Under the confirmed path it becomes N+1 and `textStickers.get(0)` is the new view. Under the cancelled path it must still be N, and `textStickers.size()` must be 0. I record the count before opening the dialog, so the test does not depend on how many views the layout puts in `bg_frame`.

Edge cases: the dialog probably offers a negative button, like the positive one the existing test already presses. If it does not, `getButton` returns null and the test fails loudly rather than passing silently. I idle the looper after the click so that any posted work, such as a deferred add, runs before the assertions. I avoid an `isShowing` check so I need no new assertion import. I compare sizes with the `assertEquals` already imported.

@@ -77,6 +77,12 @@
         ((ViewGroup) activity.findViewById(list)).getChildAt(row).findViewById(view).performClick();
     }
 
+    private AlertDialog openTextDialog() {
+        activity.findViewById(R.id.tvText).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void chosenBackgroundShowsBehindTheCutOut() {
         assertEquals(0xFF1565C0, leftAndRight()[0]);
@@ -108,10 +114,20 @@
     }
 
     @Test
+    public void cancelledTextPlacesNothing() {
+        int before = frame.getChildCount();
+        AlertDialog dialog = openTextDialog();
+        ((EditText) dialog.findViewById(R.id.etText)).setText("Hello");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(before, frame.getChildCount());
+        assertEquals(0, activity.textStickers.size());
+    }
+
+    @Test
     public void textIsPlacedInTheChosenFont() {
-        activity.findViewById(R.id.tvText).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openTextDialog();
         ((EditText) dialog.findViewById(R.id.etText)).setText("Hello");
         RecyclerView fonts = (RecyclerView) dialog.findViewById(R.id.rvFonts);
         assertEquals(3, fonts.getAdapter().getItemCount());
